Tapping the image button on the close-out screen only ever opens the album picker, although the screen asks for camera permission and its result handling already expects a "photo taken" case that nothing starts. That dead case would upload with no file at all if it ever ran. Staff closing out an item on site usually need to photograph the result on the spot. The button should let them either take a photo or pick one from the album. A captured photo should be uploaded, previewed and accepted for submission exactly like a picked one.

A photo in progress should survive the screen being recreated while the camera app is in front. A cancelled shot should leave no empty image behind. A missing camera app or an unreadable shot should produce a message, not a crash or an upload of nothing.

Today the image button runs getPermission, which checks CAMERA and WRITE_EXTERNAL_STORAGE together and then always calls goPhotoAlbum. That method fires ACTION_PICK with request code 2. In onActivityResult, photoPath is cleared first. A result with requestCode 2 and RESULT_OK turns the returned Uri into a path with H9CgetPhotoFromPhotoAlbum.getRealPathFromUri and calls uploadAndCreate.

There is also a branch for requestCode 1 marked 拍照返回后上传, but no code starts an activity with code 1. If anything did, that branch would call uploadAndCreate right after photoPath was set to null, so requestFileParamPOST would get a null file path. The camera permission is requested and then never used. The screen was clearly meant to support taking a picture, and the wiring stops halfway.

I want the button to offer a choice first: take a photo or pick from the album. I will use a plain platform AlertDialog with setItems for this. The fasterdialog NormalDialog is only ever used here with a single positive button, and I would rather not guess at its list or negative-button API. The chosen source goes into a field, pendingSource, before getPermission runs. Both the immediate path in getPermission and the deferred path in onPermissionsGranted then call one method, openSource, instead of goPhotoAlbum directly.

Without that field, a permission grant that arrives later would always open the album, even if the user asked for the camera. pendingSource defaults to REQUEST_ALBUM, so any path that reaches openSource without a choice behaves as the button does now.

For the camera itself, the easy route is ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. That only returns a thumbnail bitmap in the extras, which is too small to serve as evidence of finished work.

Passing a file:// Uri as EXTRA_OUTPUT is rejected on newer Android versions. The usual fix, a FileProvider, needs a provider entry and paths resource outside this class.

Instead I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/jpeg MIME type. I pass the resulting content Uri as EXTRA_OUTPUT and grant write permission on it. When the shot comes back, the same getRealPathFromUri helper the album already uses turns that content Uri into a file path. From there photoPath, uploadAndCreate, indata's Glide preview and form's null check all work unchanged. This needs no new configuration, and WRITE_EXTERNAL_STORAGE is already among the requested permissions.

One caveat: on scoped-storage versions, reading a path for a media-store row probably depends on the same conditions the album path already depends on. The camera source ends up no worse and no better than the existing picker there.

I give the request codes names, REQUEST_CAMERA as 1 and REQUEST_ALBUM as 2. That way the existing requestCode 1 branch is the camera branch, and goPhotoAlbum and onActivityResult use the same constant. The permission request code 1 passed to EasyPermissions is a separate channel from activity results, so it can stay as it is.

The camera branch in onActivityResult is restructured. On RESULT_OK with a known cameraUri, it resolves the path and forgets the Uri. If the path cannot be read, it shows a UnicomAlert instead of uploading nothing. Otherwise it calls uploadAndCreate. On any other result, the camera app has probably left an empty row, and discardCameraUri deletes it.

The album branch keeps its exact behaviour, including the blanket photoPath = null at the top. That line means a cancelled pick or shot still forces a new image before form allows submitting. The existing comment already states that rule, and I only widen it to cover shots.

Edge cases on the way out deserve care. The insert can fail or return null, for example when external storage is unavailable. goCamera then shows a toast suggesting the album and does not start anything.

startActivityForResult can throw ActivityNotFoundException on a device without a camera app. The album picker already guards against the missing-app case with a try/catch, so I do the same. The catch deletes the just-created row and shows a toast, so no orphan image stays in the gallery.

Any delete failure inside discardCameraUri is printed and swallowed, matching how indata treats its parse exception. A failed cleanup should never take down the screen.

The other edge case is process or activity recreation. Camera apps are large, and while one is in front this activity may be destroyed. When onActivityResult then runs on a fresh instance, cameraUri would be null and the shot would be lost.

So onSaveInstanceState stores cameraUri as a string and pendingSource as an int, and onCreate restores both when savedInstanceState is present. If the Uri still ends up missing, the cameraUri null check in the camera branch fails over to discardCameraUri. That is a no-op on a null Uri, so the worst case is that the user has to shoot again.

The class header and the comments on permissions and photoPath describe a picker-only flow, and they become false once the camera exists. I rewrite those to mention the choice and both sources. The comment in getPermission changes from "opens the picker" to "opens the chosen source".

Here is an example. Suppose the user taps the button, chooses 拍照 with both permissions held, shoots and confirms. Today nothing of this is possible: the tap opens the album directly. With the new lines, pendingSource becomes 1, and goCamera inserts a row, say content://media/external/images/media/42, and launches the camera. On return with resultCode -1 and requestCode 1, photoPath becomes the file path of row 42. A fresh attach id is generated and the file is uploaded. On a true status, the preview shows the shot, and form then lets status "1" through, sending that attach.

If the same user instead backs out of the camera, resultCode is 0. photoPath stays null and row 42 is deleted. Pressing submit still shows 请上传办结图片.

Choosing 从相册选择 follows today's path exactly: ACTION_PICK with code 2, the same path resolution and the same upload.

A test should pin down several behaviours. A camera result with RESULT_OK and a resolvable Uri starts an upload with that Uri's path. A cancelled camera result leaves photoPath null and deletes the row. A missing camera app does not crash and leaves no row behind. The saved state round-trips cameraUri and pendingSource. A permission grant arriving after choosing the camera opens the camera, not the album.

The existing check that the handled activity is AppealCirculationNextActivity is unaffected, and so is the caller that starts this screen with an Intent, since neither the class name nor the "setid" extra changes.

@@ -1,18 +1,25 @@
 /*
  * Screen for closing out or sending back the item named by the "setid" intent extra. A radio group
  * whose buttons are tagged "1" or "2" switches between the finish section and the send-back
- * section. The image button checks permissions, opens the picker and, in onActivityResult, uploads
- * the chosen file under a new attach id; indata then shows the image or an error. The submit
- * button runs form, which needs feedback text and a non-null photoPath, then submit, which posts
- * status, comment and, for status "1", attach. photoPath, attach and the single loading dialog are
- * shared between the upload path and the submit path, so a picture must be picked before
- * submitting.
+ * section. The image button asks whether to take a photo or pick one from the album, checks
+ * permissions, opens the camera or the picker and, in onActivityResult, uploads the resulting file
+ * under a new attach id; indata then shows the image or an error. A camera shot is written into a
+ * new media store entry, whose Uri survives recreation of the screen and which is deleted again
+ * when the shot is cancelled. The submit button runs form, which needs feedback text and a
+ * non-null photoPath, then submit, which posts status, comment and, for status "1", attach.
+ * photoPath, attach and the single loading dialog are shared between the upload path and the
+ * submit path, so a picture must be taken or picked before submitting.
  */
 package com.unicom.xdxf.view.jiesujiban;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +59,36 @@
 
     /**
      * Both permissions are checked together, in getPermission and again in onPermissionsGranted,
-     * so the picker opens only when both are held.
+     * so the camera or the picker opens only when both are held.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Activity request code for a shot taken with the camera app; the shot itself is written to
+     * cameraUri.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Activity request code for an image picked from the album; the result carries its content Uri.
+     */
+    private static final int REQUEST_ALBUM = 2;
+
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PENDING_SOURCE = "pendingSource";
+
+    /**
+     * The source chosen in the source dialog, REQUEST_CAMERA or REQUEST_ALBUM. It is opened by
+     * openSource once both permissions are held, also when the grant arrives later. Defaults to
+     * the album.
+     */
+    private int pendingSource = REQUEST_ALBUM;
+
+    /**
+     * The media store entry a camera shot is written to. Created just before the camera opens,
+     * kept across recreation in the saved state, and deleted again when the shot does not happen.
+     */
+    private Uri cameraUri;
 
     /**
      * One loading dialog serves both uploading and submitting; it is shown in uploadAndCreate and
@@ -131,6 +165,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal_circulation_next);
         dialog = new LoadingDialog(this);
+        // The camera app may cause this screen to be recreated while a shot is in progress, so the
+        // target entry and the chosen source come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (savedUri != null) {
+                cameraUri = Uri.parse(savedUri);
+            }
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, REQUEST_ALBUM);
+        }
         // The nickname of this user fills the read-only handler field, and its token authenticates
         // the image upload; submit uses Context.TOKEN_ instead.
         cuser = new SysData().User(AppealCirculationNextActivity.this);
@@ -171,7 +214,7 @@
         // Ids other than these three are ignored.
         switch (view.getId()){
             case R.id.button10:
-                getPermission();
+                chooseSource();
                 break;
             case R.id.button12:
                 form();
@@ -261,13 +304,85 @@
         }.linksDataSourceFormatPOST("_2_JIESUJIBAN_OVER", setId, qMap, new HttpResultBaseModel());
     }
 
+    /**
+     * 选择图片来源：拍照或相册
+     */
+    private void chooseSource() {
+        // The choice is remembered in pendingSource, so a permission grant that arrives later
+        // still opens the source the user asked for.
+        new AlertDialog.Builder(AppealCirculationNextActivity.this)
+                .setTitle("上传办结图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, (d, which) -> {
+                    pendingSource = which == 0 ? REQUEST_CAMERA : REQUEST_ALBUM;
+                    getPermission();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getPermission() {//获取拍照权限
-        // When both permissions are already held, the picker opens at once. Otherwise request code
-        // 1 is used, and the grant callback opens the picker once both are held.
+        // When both permissions are already held, the chosen source opens at once. Otherwise
+        // request code 1 is used, and the grant callback opens the chosen source once both are held.
         if (EasyPermissions.hasPermissions(this, permissions)) {//判断是否有了权限
-            goPhotoAlbum();//已有权限，去访问相册
+            openSource();//已有权限，打开所选来源
         } else {
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+        }
+    }
+
+    /**
+     * 打开所选的图片来源
+     */
+    private void openSource() {
+        if (pendingSource == REQUEST_CAMERA) {
+            goCamera();
+        } else {
+            goPhotoAlbum();
+        }
+    }
+
+    /*
+     *   打开相机拍照
+     * */
+    private void goCamera() {
+        // The shot is written straight into a new media store entry, so the full-size image can be
+        // read back through the same Uri-to-path helper the album uses.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "jiesujiban_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            Toast.makeText(this, "无法创建照片文件，请从相册选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);//REQUEST_CAMERA是请求码，返回时的data
+        } catch (ActivityNotFoundException e) {//防止没有相机应用的手机，从而造成程序崩溃
+            discardCameraUri();
+            Toast.makeText(this, "未找到相机应用，请从相册选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the media store entry created for a shot that did not happen, so no empty image is
+     * left behind.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
         }
     }
 
@@ -279,12 +394,12 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, 2);//2是请求码，返回时的data
+            startActivityForResult(intent, REQUEST_ALBUM);//REQUEST_ALBUM是请求码，返回时的data
         } catch (Exception e) {//防止没有相册应用的手机，从而造成程序崩溃
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("*/*");
-            startActivityForResult(intent, 2);//2是请求码，返回时的data
+            startActivityForResult(intent, REQUEST_ALBUM);//REQUEST_ALBUM是请求码，返回时的data
         }
     }
 
@@ -300,9 +415,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {//成功打开权限
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
         // The grant callback can report only some of the permissions, so all are rechecked before
-        // the picker opens.
+        // the chosen source opens.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            goPhotoAlbum();
+            openSource();
         }
     }
 
@@ -318,27 +433,49 @@
     private int RESULT_OK = -1;// 操作成功
 
     /**
-     * Set from the picked image and cleared on every activity result and on every upload failure;
-     * form treats null as "no image".
+     * Set from the picked or captured image and cleared on every activity result and on every
+     * upload failure; form treats null as "no image".
      */
     private String photoPath;//照片路径
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clearing first means a cancelled pick leaves photoPath null, so form blocks submitting
-        // until a new image is picked.
+        // Clearing first means a cancelled pick or shot leaves photoPath null, so form blocks
+        // submitting until a new image is picked or taken.
         photoPath = null;
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
             //拍照返回后上传
-            uploadAndCreate();
-
-        } else if (requestCode == 2 && resultCode == RESULT_OK) { //从相册中取图片
+            if (resultCode == RESULT_OK && cameraUri != null) {
+                // The camera wrote the shot into cameraUri, which is turned into a file path the
+                // same way as an album pick, then uploaded and later previewed.
+                photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(this, cameraUri);
+                cameraUri = null;
+                if (photoPath == null) {
+                    new UnicomAlert(AppealCirculationNextActivity.this).show("无法读取拍摄的照片，请重试");
+                } else {
+                    uploadAndCreate();
+                }
+            } else {
+                // A cancelled shot leaves an empty entry behind, which is removed again.
+                discardCameraUri();
+            }
+        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) { //从相册中取图片
             // The returned content Uri is turned into a file path by H9CgetPhotoFromPhotoAlbum,
             // and that path is then both uploaded and later previewed.
             photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
             uploadAndCreate();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a shot still finds its entry if the screen is recreated meanwhile.
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
     }
 
     private void uploadAndCreate(){
